The stats screen reads its three counters only once, when it is first created. If the user leaves it open in the background, browses for a while and comes back, it still shows the old browsing time, data saved and ads blocked. The screen should show current values every time it comes back to the foreground, without the user having to close and reopen it.

Today all of the work happens in onCreate. After binding the views, injecting and setting up the toolbar, it calls AppPreferences.loadGlobalStats() a single time. It turns the result into three strings and writes them into textViewSafeTime, textViewSavedData and textViewAdsBlockNumber. The class comment even says nothing refreshes them afterwards. onCreate does not run again when an activity is only stopped and restarted, so a user who switches away and returns keeps looking at numbers from the moment the screen first opened. The counters are lifetime totals that probably keep growing while the user browses, so a stale screen is misleading.

The fix I want is to read and format the stats in onResume instead of onCreate. onResume always runs after onCreate on first launch, so the first display is unchanged. It also runs on every return to the foreground, which is exactly the gap. I will move the existing read-and-format block into a private method that onResume calls. The block keeps the same lines, padding rules and locale-dependent formatting. Calling the method from both onCreate and onResume would load and format twice on first launch for no gain, so onCreate keeps only the setup work. I also considered a periodic refresh while the screen is visible. That needs a timer or handler and a clear stop condition, which is more than this screen needs. Refreshing on resume covers the normal case of going away and coming back.

The ordering constraint from the existing comment still matters. ButterKnife.bind must run before any setText call, or the view fields are null. With the display code in onResume, that holds automatically because onCreate completes first. I will reword the comment so it names where the setText calls now run, instead of pointing at lines "below" that are no longer in onCreate. The file header and the class Javadoc both describe a one-time read in onCreate, so both need rewording to stay true. Nothing the dashboard relies on changes: it starts the activity with a plain Intent, and the injection into statsRepository stays in onCreate exactly as before.

An example: suppose navigationTime is 3725 when the screen opens. That gives hours 1, minutes 2 and seconds 5, shown as "01" hour, " 02" minute, " 5" second. The user leaves for a minute, the counter reaches 3785, and they come back. Today the screen still shows 1, 2 and 5. With the change, onResume reloads and shows hours 1, minutes 3 and seconds 5. The same applies to dataSaved: a value that moved from 12.5 to 13.0 now shows "13.00 Mb" on return instead of "12.50 Mb" (or with a comma in such a locale).

A test should drive the activity through create, resume, pause and resume again, with different stored stats before the second resume. It should check that all three text views reflect the second values. A plain create-and-resume check should also confirm that the first display is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Displays three lifetime counters, safe browsing time, data saved and ads blocked, read once from
- * AppPreferences.loadGlobalStats() in onCreate. ButterKnife binds the text views and the app
- * component injects statsRepository before the values are written. The toolbar's up arrow acts as
+ * Displays three lifetime counters, safe browsing time, data saved and ads blocked, read from
+ * AppPreferences.loadGlobalStats() in onResume, so they are current every time the screen comes
+ * back to the foreground. ButterKnife binds the text views and the app component injects
+ * statsRepository in onCreate, before the values are first written. The toolbar's up arrow acts as
  * Back.
  */
 package mms.com.mpw.usage;
@@ -24,7 +25,8 @@
 import mms.com.mpw.infrastructure.GlobalStats;
 
 /**
- * Shows the stats from AppPreferences.loadGlobalStats(). Nothing here refreshes them after onCreate.
+ * Shows the stats from AppPreferences.loadGlobalStats(), reloading them whenever the activity
+ * resumes.
  */
 public class GlobalStatsActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -45,8 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.global_stats_activity);
-        // Binding must come before the setText calls below, which would otherwise hit null view
-        // fields.
+        // Binding must come before the setText calls in showStats(), run from onResume after
+        // onCreate, which would otherwise hit null view fields.
         ButterKnife.bind(this);
         ((MpwApplication) this.getApplication()).appComponent.inject(this);
         this.setSupportActionBar(this.findViewById(R.id.toolbar));
@@ -55,6 +57,20 @@
             this.getDelegate().getSupportActionBar().a();
             this.getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counters keep growing while the user is elsewhere, so they are read again every
+        // time the screen returns to the foreground, including the first time after onCreate.
+        this.showStats();
+    }
+
+    /**
+     * Reads AppPreferences.loadGlobalStats() and writes the three counters into the bound views.
+     */
+    private void showStats() {
         GlobalStats stats = AppPreferences.loadGlobalStats();
         int blockedAds = stats.adsBlocked;
         int safeTime = stats.navigationTime;
